The dispatcher casts every request and per-channel message to the class its type code names. If the transport layer hands over a message whose class does not match that code, for example a generic message it did not parse, dispatch throws ClassCastException instead of dropping it. Such a message should be dropped quietly, the same way an unlisted type or an unknown channel already is.

Today dispatch switches on message.getType() and, in the request cases and in every per-channel case, casts the message straight to the class belonging to that code. The comment above the switch states the precondition: the message must be an instance of the class its getType names, or the cast throws ClassCastException. Nothing enforces that. The transport layer is probably not strict about it in every path, for instance when it passes on a plain Message for a code it could not decode. So the promise that a message dispatch cannot use is dropped without an error holds only for unlisted codes and unknown channels. A class mismatch instead throws out of dispatch, which probably unwinds the connection's reading loop and takes every channel down with it.

The fix I want keeps the switch on the type code and makes each cast conditional. Before casting, a case checks the message with instanceof against the same class. On a match it behaves exactly as now. On a mismatch it falls through to break, like the default branch. I considered dropping the switch and dispatching on instanceof alone. That would change routing for any message whose class and code disagree in the other direction, and it would discard the type code as the single source of truth this dispatcher is built around. I also considered catching ClassCastException around the whole switch, but that would also swallow casts thrown inside handleGlobalRequest, handleChannelRequest or a channel's receive, which are real faults and must keep surfacing.

The four reply codes stay untouched. dispatch does not cast in that branch. It hands the message to enqueueMessage unchanged, so it cannot throw there, and how the waiting caller reads a reply is that caller's concern. I need to rewrite the comment above the switch, since it currently warns that a mismatch throws. The later comment should say the channel cases differ only in the class they check and cast. The toChannel lookup and its drop-on-missing-channel behaviour do not change.

As an example, take a plain Message whose getType returns SshMsgChannelData.TYPE. Today dispatch reaches the data case, the cast to SshMsgChannelData fails, and ClassCastException escapes to whoever called dispatch. With the check in place, the instanceof test is false and the case breaks, so nothing is delivered and nothing is thrown. A real SshMsgChannelData for a registered channel still passes the check and reaches toChannel with the same recipient number and the same message object as before. A generic message carrying SshMsgGlobalRequest.TYPE likewise no longer reaches handleGlobalRequest and is dropped instead of throwing.

A test should build a connection with one registered channel. It should feed dispatch a correctly typed data message and assert the channel received it. It should then feed a mismatched message for each of the global request, channel open and per-channel codes, and assert that dispatch returns normally and that neither the handlers nor the channel saw anything.

@@ -40,14 +40,18 @@
     }
 
     public void dispatch(Message message) {
-        // Each case casts to the class that matches its type code, so a message must be an
-        // instance of the class its getType names, or the cast throws ClassCastException.
+        // Each case that casts first checks that the message is an instance of the class its
+        // type code names; a message whose class does not match is dropped like an unlisted type.
         switch (message.getType()) {
             case SshMsgGlobalRequest.TYPE:
-                connection.handleGlobalRequest((SshMsgGlobalRequest) message);
+                if (message instanceof SshMsgGlobalRequest) {
+                    connection.handleGlobalRequest((SshMsgGlobalRequest) message);
+                }
                 break;
             case SshMsgChannelOpen.TYPE:
-                connection.handleChannelRequest((SshMsgChannelOpen) message);
+                if (message instanceof SshMsgChannelOpen) {
+                    connection.handleChannelRequest((SshMsgChannelOpen) message);
+                }
                 break;
             // These four reply types share one branch and go to enqueueMessage unchanged, unlike
             // requests, which go to a handler method.
@@ -58,30 +62,46 @@
                 connection.enqueueMessage(message);
                 break;
             case SshMsgChannelWindowAdjust.TYPE:
-                // From here on the cases differ only in the cast used to read the recipient
-                // channel number; the message itself is passed on unchanged.
-                toChannel(((SshMsgChannelWindowAdjust) message).getRecipientChannel(), message);
+                // From here on the cases differ only in the class checked and cast to read the
+                // recipient channel number; the message itself is passed on unchanged.
+                if (message instanceof SshMsgChannelWindowAdjust) {
+                    toChannel(((SshMsgChannelWindowAdjust) message).getRecipientChannel(), message);
+                }
                 break;
             case SshMsgChannelData.TYPE:
-                toChannel(((SshMsgChannelData) message).getRecipientChannel(), message);
+                if (message instanceof SshMsgChannelData) {
+                    toChannel(((SshMsgChannelData) message).getRecipientChannel(), message);
+                }
                 break;
             case SshMsgChannelExtendedData.TYPE:
-                toChannel(((SshMsgChannelExtendedData) message).getRecipientChannel(), message);
+                if (message instanceof SshMsgChannelExtendedData) {
+                    toChannel(((SshMsgChannelExtendedData) message).getRecipientChannel(), message);
+                }
                 break;
             case SshMsgChannelEof.TYPE:
-                toChannel(((SshMsgChannelEof) message).getRecipientChannel(), message);
+                if (message instanceof SshMsgChannelEof) {
+                    toChannel(((SshMsgChannelEof) message).getRecipientChannel(), message);
+                }
                 break;
             case SshMsgChannelClose.TYPE:
-                toChannel(((SshMsgChannelClose) message).getRecipientChannel(), message);
+                if (message instanceof SshMsgChannelClose) {
+                    toChannel(((SshMsgChannelClose) message).getRecipientChannel(), message);
+                }
                 break;
             case SshMsgChannelRequest.TYPE:
-                toChannel(((SshMsgChannelRequest) message).getRecipientChannel(), message);
+                if (message instanceof SshMsgChannelRequest) {
+                    toChannel(((SshMsgChannelRequest) message).getRecipientChannel(), message);
+                }
                 break;
             case SshMsgChannelSuccess.TYPE:
-                toChannel(((SshMsgChannelSuccess) message).getRecipientChannel(), message);
+                if (message instanceof SshMsgChannelSuccess) {
+                    toChannel(((SshMsgChannelSuccess) message).getRecipientChannel(), message);
+                }
                 break;
             case SshMsgChannelFailure.TYPE:
-                toChannel(((SshMsgChannelFailure) message).getRecipientChannel(), message);
+                if (message instanceof SshMsgChannelFailure) {
+                    toChannel(((SshMsgChannelFailure) message).getRecipientChannel(), message);
+                }
                 break;
             default:
                 break;
